Paged lists ask for the next page only when the user taps the footer, or when scrolling stops with the footer on screen. Anyone reading steadily therefore hits the bottom and waits on every page. Let a list screen choose how many rows before the end the next page should start loading, so that scrolling can carry on without a stop. Screens that choose nothing must behave as they do today. A page that failed to load must not be requested again by this early loading; it should wait for the user as it does now.

Today the next page has two triggers, a tap on the footer and a scroll that ends at it. The scroll trigger sits in onScrollStateChanged and needs two things at once: the state must be SCROLL_STATE_IDLE, and getLastVisiblePosition must equal getCount minus one. Because the count includes the footer, the second condition means the footer itself is the last visible row. onScroll, which hears about every movement, has an empty body.

The result is a pause on each page. The request cannot begin until the reader has run out of rows and the list has come to rest, so the whole load time is spent looking at the footer. Nothing about the loader forces this. The loader can be restarted with a later page number at any moment when no other load is running, and the information needed to start sooner already arrives in onScroll.

I want the distance to be a protected method with a default body, returning 0 for no early loading. The neighbouring hooks are abstract, but another abstract one would break every existing concrete subclass, including any that extend the abstract SPullLoadListFragmentCompat. A setter would be weaker too, since the platform recreates fragments through their empty constructor and a value set from outside would be lost unless somebody set it again. An overridden method is simply there each time.

The check belongs in onScroll, not in a looser version of the condition in onScrollStateChanged. That callback only reports changes of scroll state, and the condition there waits for idle. A long fling would pass the chosen distance and still arrive at the footer before anything happened. So I leave that condition alone as the trigger for reaching the end and put the early one where positions are reported continuously.

The arithmetic has to respect the footer. totalItemCount counts it, so the data rows still below the screen are totalItemCount minus one, minus the sum of firstVisibleItem and visibleItemCount. Take 20 rows plus the footer, so a total of 21, with 8 rows on screen and a distance of 5. With firstVisibleItem at 5 there are 7 rows below and nothing happens. With firstVisibleItem at 7 there are 5 below, which is within the distance, and page 2 is requested.

Under the present code the same list at firstVisibleItem 7 has its last visible position at 14, while getCount minus one is 20. Even if the scroll stops there, no request goes out. The user has to travel the remaining rows, stop on the footer, and only then does loading start. With the distance left at 0 the new check returns at once, so that list keeps exactly this behaviour.

Failure is the case that needs the most care. A failed load keeps mHasMore true on purpose, so that the next tap can retry. If onScroll looked only at mLoading and mHasMore, a failed page near the end would qualify again straight away. Changing the footer probably causes a layout, a layout makes the list report its position through onScroll, and the request would go round for as long as the network is down.

So I record whether the last finished load failed and let early loading stand aside while that is true. The value is assigned on every finished load, success or failure, so a successful retry or a successful refresh turns early loading back on without a separate reset. The user's own routes do not consult it: stopping at the footer still calls loadNextPage, and so does a tap. That keeps a retry a deliberate act.

There is a second trap in where onScroll is called from. The list invokes it not only for finger movement but also at the end of its own layout, and once when the listener is registered. Starting a page puts the footer into its loading state, and a layout request made by a child while the list is laying itself out can be swallowed. I therefore post the request to the list view instead of making it inside the callback, and I remove any earlier posting first so that a fast fling keeps at most one waiting.

Posting brings a small gap in time, and the task has to be safe at the end of it. By then a tap or a refresh may have begun a load, and mLoading covers that because loadNextPage does nothing while it is set. The fragment may also have left its activity, in which case asking for the loader manager could throw. The task checks isAdded, and onDestroyView removes whatever is still queued on the list being torn down.

The call made on registering the listener deserves its own guard. When a fragment comes back and builds its view again, mHasMore may still be true from the earlier view, while the new list has no children and a total of 0. The subtraction then gives minus one, which would count as near the end. A visibleItemCount of 0 says nothing about position, so I return early on it.

Layout calls also have a useful effect that subclasses should know about. Suppose page 1 brings 4 rows that all fit on the screen together with the footer: the total is 5, five are visible, and the rows below come out as minus one. With a distance of 5 the next page is requested without any gesture, and this goes on until enough rows lie below the screen or a page comes back empty. Today such a list stays at 4 rows until the user does something. I state this in the comment on the method, because it means more than one request on opening a screen whose pages are short.

The comment at the top of the file says the next page comes from tapping the footer or scrolling to it, which stops being the full account, so it gains the third trigger. The Chinese class comment gets a line pointing subclasses to the method, and the comment on mLoading now mentions the race it also settles, between a tap and an early request for the same page.

A test should use a subclass with a distance of 5 and drive onScroll directly, then let the main looper run. With a total of 21 and 8 visible, a first row of 6 must request nothing and a first row of 7 must request page 2 once, even when onScroll is called several times in a row. A load that throws must leave further onScroll calls without effect, while an idle stop on the footer must still ask for the same page. Finally, a subclass that leaves the method alone must see no request from onScroll at any position.

@@ -2,8 +2,9 @@
  * A paged list fragment that uses one loader id. Each page request restarts that loader with a
  * page number, and PageLoader calls onInitData for page 1 or onLoadMore for later pages on a
  * background thread. onLoadFinished appends the results, records the last loaded page and whether
- * more may follow, and sets the footer text. The next page is requested by tapping the footer or
- * by scrolling to it, and only one request can be started at a time through that path.
+ * more may follow, and sets the footer text. The next page is requested by tapping the footer, by
+ * scrolling to it or, when a subclass asks for it through getPrefetchDistance, by coming within
+ * that many rows of the end. Only one request can be started at a time through that path.
  */
 package com.brinovo.smartgate.app;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 分页列表：第一页由onInitData加载，滑到底部或点击底部时由onLoadMore加载下一页，返回空表示没有更多
+ * 分页列表：第一页由onInitData加载，滑到底部或点击底部时由onLoadMore加载下一页，返回空表示没有更多。
+ * 子类可覆盖getPrefetchDistance，在到达底部之前提前加载下一页
  */
 public abstract class SPullLoadListFragment<T> extends Fragment implements
 		LoaderManager.LoaderCallbacks<List<T>>, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -45,10 +47,27 @@
 	private int mCurrentPage;
 	/**
 	 * Set by showFooterLoading and cleared in onLoadFinished. While it is set, loadNextPage does
-	 * nothing.
+	 * nothing, so a tap and a prefetch for the same page cannot both start a request.
 	 */
 	private boolean mLoading;
 	private boolean mHasMore;
+	/**
+	 * Whether the load that finished last has failed. While it is set, onScroll starts no prefetch
+	 * and the retry is left to the user.
+	 */
+	private boolean mLastLoadFailed;
+	/**
+	 * Posted to the list by onScroll. The state is checked again here because a load may have
+	 * started, or the fragment may have been removed, since it was posted.
+	 */
+	private final Runnable mPrefetchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && !mLastLoadFailed) {
+				loadNextPage();
+			}
+		}
+	};
 
 	protected abstract int getLoaderId();
 
@@ -57,6 +76,18 @@
 	protected abstract List<T> onInitData(Context context) throws Exception;
 
 	protected abstract List<T> onLoadMore(Context context, Integer currentPage) throws Exception;
+
+	/**
+	 * How many data rows may be left below the screen when the next page starts loading. With 0,
+	 * the default, nothing is loaded before the footer is reached.
+	 * <p>
+	 * With a larger value, pages that are too short to fill the screen are followed by the next
+	 * one without any scrolling, until enough rows lie below the screen or a page comes back empty.
+	 * A page that failed is not requested again this way. It waits for the user.
+	 */
+	protected int getPrefetchDistance() {
+		return 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +112,13 @@
 		getLoaderManager().restartLoader(getLoaderId(), pageArgs(1), this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A prefetch that is still waiting belongs to the list that goes away here.
+		mListView.removeCallbacks(mPrefetchTask);
+		super.onDestroyView();
+	}
+
 	public ListView getListView() {
 		return mListView;
 	}
@@ -116,7 +154,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires when scrolling has stopped with the footer
-		// as the last visible row.
+		// as the last visible row. Unlike the prefetch in onScroll, it also retries a failed page.
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 			loadNextPage();
 		}
@@ -124,6 +162,26 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int distance = getPrefetchDistance();
+		// The list also calls this when the listener is set. It has no rows on screen then, which
+		// says nothing about the position.
+		if (distance <= 0 || visibleItemCount == 0) {
+			return;
+		}
+		// Without the check for a failure, the layout that follows the changed footer would bring
+		// us back here and the same page would be requested over and over.
+		if (mLoading || !mHasMore || mLastLoadFailed) {
+			return;
+		}
+		// totalItemCount includes the footer, which is not a data row.
+		// Example: 20 rows and the footer, 8 of them visible from row 7 on, leave 5 rows below.
+		int rowsBelow = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= distance) {
+			// This can be called in the middle of the list's layout, where a change to the footer
+			// may be lost, so the request is posted. Removing it first keeps at most one waiting.
+			mListView.removeCallbacks(mPrefetchTask);
+			mListView.post(mPrefetchTask);
+		}
 	}
 
 	@Override
@@ -137,7 +195,9 @@
 		// which request the result belongs to.
 		int page = ((PageLoader<T>) loader).mPage;
 		mLoading = false;
-		if (((PageLoader<T>) loader).mFailed) {
+		// Set on every result, so the next successful load allows prefetching again.
+		mLastLoadFailed = ((PageLoader<T>) loader).mFailed;
+		if (mLastLoadFailed) {
 			// A failure keeps mHasMore true and leaves mCurrentPage unchanged, so the next tap
 			// retries the same page. After a failed first load, mCurrentPage is 0 and the retry
 			// requests page 1 again.
